The quiz and news-detail tests for the news page repeat their mechanics instead of stating what they check. Every quiz tap spells out its own view lookup, and every expected state is a four-item list of drawables that the reader must match to option numbers by position. The sequence that opens the detail screen from a recorded intent is also written out twice. We want each of these described once, so that a test reads in terms of option numbers and the marks they should carry. Every existing check must stay just as strict.

The quiz test works at the level of views and drawables, although what it cares about is option numbers. It declares three local names for the drawable resources, looks up each tapped `TextView` by its id, and compares `backgrounds(...)` with a list such as `listOf(correct, neutral, wrong, neutral)`. To see that this means option 1 is right and option 3 is wrong, I have to count positions. The comment above that check already says it in option numbers, so the code should be able to say the same.

The knowledge of the four options is also spread out. `backgrounds` holds the list of ids from `R.id.tvOption1` to `R.id.tvOption4`, while the test body names three of those ids again in its taps. I want one `optionIds` list that serves both tapping and reading. `tapOption` then takes a number counted from 1 and uses `optionIds[number - 1]`, which matches the numbering in the ids and in the comments.

For the checks I replace `backgrounds` with `assertMarks(quiz, correct, wrong)`, where both numbers default to null. It builds the expected drawable for every option: the correct one for the number passed as `correct`, the wrong one for the number passed as `wrong`, and the neutral one for everything else. It then compares the whole list with what the shadow reports. Because all four options are always compared, a stray mark on an option that the caller does not mention still fails the test.

The first quiz shows the equivalence. Today, after option 3 is tapped, the expected value is `listOf(correct, neutral, wrong, neutral)`. With `assertMarks(first, correct = 1, wrong = 3)`, the indices 0 to 3 become the numbers 1 to 4, so number 1 gives the correct drawable, number 3 the wrong one, and 2 and 4 the neutral one. That is the same list. The later tap on option 2 is followed by the same call, so the rule that an answered quiz ignores further taps is still pinned down.

The two remaining states work the same way. Before any tap, the present check is `List(4) { neutral }`. `assertMarks(first)` leaves both numbers null, no option number equals null, and all four entries come out neutral. For the second quiz, `tapOption(second, 4)` resolves to `optionIds[3]`, which is `R.id.tvOption4`, and `correct = 4` produces three neutral entries followed by the correct one. If the right choice also wrongly marked another option, the comparison would still fail.

I considered keeping `backgrounds` and only adding a tap helper. That would remove the repeated `findViewById` calls, but the positional lists and the three local drawable names would remain, and those are the harder part to read. I also considered separate helpers for the untouched, right and wrong states. Named arguments cover all three with one function, and the call site still says which option carries which mark.

The other repetition is in the detail tests. Both take `nextStartedActivity` from the shadow of an activity and pass it to `Robolectric.buildActivity` for `NewsDetailActivity`, followed by `setup().get()`. One does it through a local `intent`, the other inline. `startedDetail(caller)` does this in one place, and the comment explaining that the screen reads the extras put in the recorded intent moves there, because it is true of both uses. The parameter is an `Activity`, so `main` and the plain `caller` activity both fit.

I deliberately leave out the case described right after the unknown title, where the screen is built with no intent extras at all. No caller starts the screen there, so a helper that reads a recorded intent has nothing to read. Giving the helper an optional intent would blur the difference between those two cases for the sake of one line. The helper also passes on whatever the shadow returns, exactly as the present calls do, so it introduces no new rule about a missing intent.

`row` and `backgrounds` both spell out `android.view.View` in their signatures. The new helpers take the same type, so I import `View` and use the short name throughout. The explanation that the shadow records the drawable resource each background was loaded from still matters, because it is the reason states are compared by resource id. I keep it on `assertMarks`, where the comparison now happens.

No new test case is needed, since the scenarios do not change. What has to hold is that each existing check keeps its strength: four comparisons of the full option row, at the same points between the same taps. One small cost is that a failed comparison is now raised inside `assertMarks` instead of on the line in the test. The stack trace still leads back to the calling line, and the message still contains both lists of resource ids, so a failure is as easy to trace as before.

@@ -8,6 +8,7 @@
 package com.albevex.mdmh
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.mdmh.find.NewsDetailActivity
@@ -41,19 +42,44 @@
      * RecyclerView only has a view holder for positions it has laid out, so the row is scrolled to
      * and awaited before it is read.
      */
-    private fun row(list: RecyclerView, position: Int): android.view.View {
+    private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
-     * Robolectric's shadow records which drawable resource each background was loaded from, so
-     * states are compared by resource id.
+     * Builds the detail screen from the intent recorded when [caller] started it, so the screen
+     * reads the extras that were put there.
      */
-    private fun backgrounds(quiz: android.view.View) =
-        listOf(R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4)
-            .map { shadowOf(quiz.findViewById<TextView>(it).background).createdFromResId }
+    private fun startedDetail(caller: Activity): NewsDetailActivity =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+    /**
+     * The options of a quiz row in display order. The helpers below number them from 1.
+     */
+    private val optionIds = listOf(R.id.tvOption1, R.id.tvOption2, R.id.tvOption3, R.id.tvOption4)
+
+    private fun tapOption(quiz: View, number: Int) {
+        quiz.findViewById<TextView>(optionIds[number - 1]).performClick()
+    }
+
+    /**
+     * Checks every option of a quiz row: [correct] and [wrong] are the numbers of the options that
+     * must carry those marks, and all others must be neutral. Robolectric's shadow records which
+     * drawable resource each background was loaded from, so states are compared by resource id.
+     */
+    private fun assertMarks(quiz: View, correct: Int? = null, wrong: Int? = null) {
+        val expected = optionIds.indices.map { index ->
+            when (index + 1) {
+                correct -> R.drawable.bg_zixun_quiz_option_correct
+                wrong -> R.drawable.bg_zixun_quiz_option_wrong
+                else -> R.drawable.bg_zixun_quiz_option
+            }
+        }
+        val actual = optionIds.map { shadowOf(quiz.findViewById<TextView>(it).background).createdFromResId }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun listShowsSixteenRowsAndANewsRowOpensItsDetail() {
@@ -64,10 +90,7 @@
         assertEquals(listOf(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))
 
         row(list, 0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // The detail activity is built from the recorded intent, so it reads the extras the news
-        // row put there.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val detail = startedDetail(main)
         assertEquals("资讯详情", detail.toolbarBinding.toolbar.title)
         assertEquals("《鬼灭之刃》最终卷发售创纪录", detail.binding.tvTitle.text)
         assertEquals("2小时前", detail.binding.tvDate.text)
@@ -79,7 +102,7 @@
     fun unknownTitleAndMissingExtrasShowTheDefaultBody() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         NewsDetailActivity.start(caller, "新番导视", "今天", "10")
-        val unknown = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val unknown = startedDetail(caller)
         assertEquals(defaultBody, unknown.binding.tvContent1.text)
         // Built with no intent extras at all, the screen shows the default body and the read label
         // with nothing after its prefix.
@@ -91,24 +114,20 @@
     @Test
     fun quizMarksCorrectAndWrongOnceAndIgnoresLaterTaps() {
         val (_, list) = openZixun()
-        val neutral = R.drawable.bg_zixun_quiz_option
-        val correct = R.drawable.bg_zixun_quiz_option_correct
-        val wrong = R.drawable.bg_zixun_quiz_option_wrong
-
         val first = row(list, 2)
-        assertEquals(List(4) { neutral }, backgrounds(first))
+        assertMarks(first)
         // Tapping option 3 on the first quiz marks option 1 correct and option 3 wrong, leaving
         // the others neutral.
-        first.findViewById<TextView>(R.id.tvOption3).performClick()
-        assertEquals(listOf(correct, neutral, wrong, neutral), backgrounds(first))
+        tapOption(first, 3)
+        assertMarks(first, correct = 1, wrong = 3)
         // A second tap after answering changes nothing.
-        first.findViewById<TextView>(R.id.tvOption2).performClick()
-        assertEquals(listOf(correct, neutral, wrong, neutral), backgrounds(first))
+        tapOption(first, 2)
+        assertMarks(first, correct = 1, wrong = 3)
 
         val second = row(list, 6)
         // On the second quiz option 4 is the right answer, so choosing it marks only that option,
         // as correct.
-        second.findViewById<TextView>(R.id.tvOption4).performClick()
-        assertEquals(listOf(neutral, neutral, neutral, correct), backgrounds(second))
+        tapOption(second, 4)
+        assertMarks(second, correct = 4)
     }
 }
